Each deprecated menu link stands for an entity type, but only a visitor ever learns which one. Code holding such a link cannot ask whether it is deprecated or what type it represents, and cannot find the old link for a given type, short of implementing the whole visitor. The deprecated set is also kept by hand apart from the constants, so the two can drift. Make this knowledge directly available in both directions and state it once per link. Visitor dispatch, constant names and order, and the links still offered must stay as they are.

The eight deprecated constants all do the same thing. Each one overrides accept with a body that calls visitDeprecatedEntityTypeLink and passes an EntityType of the same name: NETWORK passes EntityType.NETWORK, GROUP passes EntityType.GROUP, and so on down to ARTICLE. The only thing that differs between those bodies is one argument, so what looks like behaviour is really a piece of data written as code.

Because the entity type exists only inside a method body, nobody can read it. A caller that holds WIKI and wants to know that it stands for EntityType.WIKI has to pass in a MenuLinkVisitor and wait for the callback. That interface also has a dedicated visit method for every active link, so a simple question costs a full implementation or an adapter.

The fact that a constant is deprecated is recorded a second time, in the private DEPRECATED set, and nonDeprecated() filters values() against it. Nothing ties the two together. If a further link is retired and its body is switched to the shared callback, but the set is forgotten, nonDeprecated() keeps returning it without any complaint. The @Deprecated annotation does not help, since no code here reads it.

This matters because old links are still live data. Stored menus are turned back into constants with StaticMenuLink.valueOf, so a saved name such as WIKI still arrives, while the menu editor fills its drop-down from nonDeprecated(). Code that wants to treat the old entries specially, for instance to suggest a replacement, probably needs exactly the link-to-type relation that is locked away today.

I therefore make the entity type a constructor argument of the deprecated constants and keep it in a final field, null for active links. Being deprecated then means having such a type, which matches how the dispatch already divides the constants. From that one field I can derive isDeprecated(), getDeprecatedEntityType(), the reverse lookup forDeprecatedEntityType() and the filter behind nonDeprecated().

The smaller option is to leave the bodies alone and put a map from constant to EntityType next to the DEPRECATED set. That answers the question, but it writes the pairing down once more and adds another list to maintain by hand. Reading the @Deprecated annotation by reflection is no better: it yields no entity type, and this is a shared model package that probably also runs in client code where reflection is not available.

With the type in a field, the shared call can live once in the enum's own accept, and the deprecated constants need no body at all. The price is that accept can no longer be abstract. Today a new constant without a body does not compile; afterwards it does. I do not want that mistake to reach a visitor as a null entity type, so accept throws an IllegalStateException naming the constant when there is no type to pass. Active constants have their own bodies and never get there.

I considered keeping accept abstract and giving each deprecated constant both the argument and a body. It preserves the compile-time check, but it also preserves eight identical methods, which is the awkwardness I set out to remove. A loud failure on first use, backed by a test that visits every constant, seems a fair exchange.

For dispatch the outcome is the same. Take WIKI.accept(visitor, entity): under the present code the body of WIKI returns visitor.visitDeprecatedEntityTypeLink(EntityType.WIKI, entity). Under the new code the shared accept finds EntityType.WIKI in the field and returns the same call with the same two arguments. The entity is still handed through untouched, so a wrapper passed in place of the bare constant reaches the visitor just as it does now.

For the new questions, WIKI.isDeprecated() gives true and WIKI.getDeprecatedEntityType() gives EntityType.WIKI, while STARTPAGE gives false and null. In the other direction, forDeprecatedEntityType(EntityType.TOPIC) gives TOPIC. An entity type that never had a static link gives null, which I mark with @Nullable instead of throwing, because having no old link is an ordinary answer.

The lookup walks values() and compares with equals. Eight candidates hardly justify an index, and a static map would be one more structure to keep in step. The argument is declared @Nonnull. Calling equals on it also means that the null held by active links can never count as a match.

nonDeprecated() keeps its lazy filter over a fresh values() array, so declaration order and the refusal of remove carry over. Only the test changes, from absence in the set to the negation of isDeprecated(). The eight constants that receive a type are the same eight the set names, so the iterator still starts at STARTPAGE and ends at ROOT_ENTITY_HIERARCHY. I write the filter as an anonymous Guava Predicate, in keeping with the Guava style already used here.

Two side effects deserve a thought. EntityType is now touched while the enum constants are being created, not at the first dispatch. If its own initialisation refers back to StaticMenuLink, that would form a cycle, so this still has to be checked, though it is unlikely. Also, getClass() on a deprecated constant now returns StaticMenuLink itself and not a constant-specific subclass. Names and ordinals do not move, so valueOf on stored names works as before.

Tests should pin four things. Every constant accepts a recording visitor without an exception, which takes over from the lost compiler check. Each deprecated constant delivers its own entity type together with the very entity passed in. nonDeprecated() yields exactly the constants whose isDeprecated() is false, in declaration order. And for each deprecated link, looking up its entity type leads back to the same link, which also catches two links accidentally sharing one type.

@@ -1,15 +1,15 @@
 /*
  * Enumerates the fixed top-level navigation targets and sends each constant to its own
- * MenuLinkVisitor callback through constant-specific accept bodies. Active constants call a
- * dedicated visit method, while the eight deprecated ones share visitDeprecatedEntityTypeLink and
- * pass their matching EntityType. The one-argument accept uses the constant itself as the entity.
- * nonDeprecated() lists the constants still to be offered by filtering values() against the
- * DEPRECATED set.
+ * MenuLinkVisitor callback. Active constants call a dedicated visit method through
+ * constant-specific accept bodies, while the eight deprecated ones are constructed with their
+ * matching EntityType and share the accept of the enum, which passes that type to
+ * visitDeprecatedEntityTypeLink. The one-argument accept uses the constant itself as the entity.
+ * The EntityType alone decides whether a constant is deprecated: isDeprecated(), nonDeprecated()
+ * and forDeprecatedEntityType() all derive from it.
  */
 package de.braretix.onx.menu.shared.model;
 
-import com.google.common.base.Predicates;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 
 import de.braretix.onx.container.shared.model.EntityType;
@@ -17,6 +17,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Top level navigation links with static targets.
@@ -107,81 +108,62 @@
   },
   
   /**
-   * Deprecated constants keep their slot in values() and still dispatch, but they go to the shared
-   * deprecated callback with their EntityType rather than to a dedicated visit method.
-   */
-  @Deprecated
-  NETWORK {
-    @Override
-    public <R, S extends HasStaticMenuLink> R accept(MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor, S entity) {
-      return visitor.visitDeprecatedEntityTypeLink(EntityType.NETWORK, entity);
-    }
-  }, 
-  
-  @Deprecated
-  GROUP {
-    @Override
-    public <R, S extends HasStaticMenuLink> R accept(MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor, S entity) {
-      return visitor.visitDeprecatedEntityTypeLink(EntityType.GROUP, entity);
-    }
-  },
-  
-  @Deprecated
-  WIKI {
-    @Override
-    public <R, S extends HasStaticMenuLink> R accept(MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor, S entity) {
-      return visitor.visitDeprecatedEntityTypeLink(EntityType.WIKI, entity);
-    }
-  }, 
-  
-  @Deprecated
-  APPOINTMENT {
-    @Override
-    public <R, S extends HasStaticMenuLink> R accept(MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor, S entity) {
-      return visitor.visitDeprecatedEntityTypeLink(EntityType.APPOINTMENT, entity);
-    }
-  }, 
-  
-  @Deprecated
-  PUBLICATION {
-    @Override
-    public <R, S extends HasStaticMenuLink> R accept(MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor, S entity) {
-      return visitor.visitDeprecatedEntityTypeLink(EntityType.PUBLICATION, entity);
-    }
-  }, 
-  
-  @Deprecated
-  TOPIC {
-    @Override
-    public <R, S extends HasStaticMenuLink> R accept(MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor, S entity) {
-      return visitor.visitDeprecatedEntityTypeLink(EntityType.TOPIC, entity);
-    }
-  }, 
-  
-  @Deprecated
-  PARTNERSITE {
-    @Override
-    public <R, S extends HasStaticMenuLink> R accept(MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor, S entity) {
-      return visitor.visitDeprecatedEntityTypeLink(EntityType.PARTNERSITE, entity);
-    }
-  }, 
-  
-  @Deprecated
-  ARTICLE {
-    @Override
-    public <R, S extends HasStaticMenuLink> R accept(MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor, S entity) {
-      return visitor.visitDeprecatedEntityTypeLink(EntityType.ARTICLE, entity);
-    }
-  };
-
-  
-  /**
-   * Abstract, so every constant must supply its own body, and a new constant without one will not
-   * compile. A new visitor callback needs a matching dispatch here. S is any HasStaticMenuLink, so
-   * the dispatching constant need not be the entity passed in.
+   * Deprecated constants keep their slot in values() and still dispatch, but they have no accept
+   * body of their own: the EntityType given here marks them as deprecated and is what the shared
+   * accept passes to the deprecated callback.
+   */
+  @Deprecated
+  NETWORK(EntityType.NETWORK),
+  
+  @Deprecated
+  GROUP(EntityType.GROUP),
+  
+  @Deprecated
+  WIKI(EntityType.WIKI),
+  
+  @Deprecated
+  APPOINTMENT(EntityType.APPOINTMENT),
+  
+  @Deprecated
+  PUBLICATION(EntityType.PUBLICATION),
+  
+  @Deprecated
+  TOPIC(EntityType.TOPIC),
+  
+  @Deprecated
+  PARTNERSITE(EntityType.PARTNERSITE),
+  
+  @Deprecated
+  ARTICLE(EntityType.ARTICLE);
+
+
+  /** entity type a deprecated link stands for, null for active links */
+  private final EntityType _deprecatedEntityType;
+
+
+  /** Active link, which has to override the two-argument accept. */
+  StaticMenuLink() {
+    this(null);
+  }
+
+  /** Deprecated link, which relies on the shared accept. */
+  StaticMenuLink(@Nullable final EntityType deprecatedEntityType) {
+    _deprecatedEntityType = deprecatedEntityType;
+  }
+
+  
+  /**
+   * Shared dispatch of the deprecated constants. Every active constant overrides it with a call to
+   * its own visitor callback; one that does not fails here instead of handing null to the visitor.
+   * S is any HasStaticMenuLink, so the dispatching constant need not be the entity passed in.
    */
   @Nonnull
-  public abstract <R, S extends HasStaticMenuLink> R accept(@Nonnull final MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor, @Nonnull final S entity);
+  public <R, S extends HasStaticMenuLink> R accept(@Nonnull final MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor, @Nonnull final S entity) {
+    if (_deprecatedEntityType == null) {
+      throw new IllegalStateException("Active menu link without its own accept body: " + name());
+    }
+    return visitor.visitDeprecatedEntityTypeLink(_deprecatedEntityType, entity);
+  }
 
 
   /**
@@ -194,14 +176,46 @@
   }
 
 
-  private static final ImmutableSet<StaticMenuLink> DEPRECATED = ImmutableSet.of(NETWORK, GROUP, WIKI, APPOINTMENT, PUBLICATION, TOPIC, PARTNERSITE, ARTICLE);
+  /** @return the entity type this deprecated link stands for, or null if the link is active */
+  @Nullable
+  public EntityType getDeprecatedEntityType() {
+    return _deprecatedEntityType;
+  }
+
+  /** @return true if this link only remains for existing menus and is no longer to be offered */
+  public boolean isDeprecated() {
+    return _deprecatedEntityType != null;
+  }
+
+
+  private static final Predicate<StaticMenuLink> NON_DEPRECATED = new Predicate<StaticMenuLink>() {
+    @Override
+    public boolean apply(final StaticMenuLink link) {
+      return !link.isDeprecated();
+    }
+  };
   
   /** @return returns static menu links, except the deprecated ones */
   @Nonnull
   public static Iterator<StaticMenuLink> nonDeprecated() {
     // Filters lazily over a fresh copy of values(), so the iterator keeps declaration order,
     // starting at STARTPAGE and ending at ROOT_ENTITY_HIERARCHY, and does not support remove.
-    return Iterators.filter(Iterators.forArray(StaticMenuLink.values()), Predicates.not(Predicates.in(DEPRECATED)));
+    return Iterators.filter(Iterators.forArray(StaticMenuLink.values()), NON_DEPRECATED);
+  }
+  
+  /**
+   * Reverse of getDeprecatedEntityType().
+   *
+   * @return the deprecated link for the given entity type, or null if there never was one
+   */
+  @Nullable
+  public static StaticMenuLink forDeprecatedEntityType(@Nonnull final EntityType entityType) {
+    for (final StaticMenuLink link : values()) {
+      if (entityType.equals(link._deprecatedEntityType)) {
+        return link;
+      }
+    }
+    return null;
   }
   
   /**
